When the nearby dining list has no merchants, whether the list it receives is empty or null, the screen gives the user no explanation. They get the bare list layout with nothing in it, which is hard to tell apart from a page that is still loading or has broken.

In that case the list area should show a short, centred message saying that there are no dining merchants to show. It should appear every time the screen is displayed without merchants. When there are merchants, the screen should look and behave exactly as it does today.

The view this fragment returns does not depend on what it has to show. onCreateView inflates the binding with the container and returns binding.root, whether `data` holds thirty merchants or none. The comment on newInstance spells out the null case too: the key is left out of the bundle and onCreate keeps the empty list. So null and empty both arrive at the same state, an empty `data`, and nothing in onCreateView reacts to it. The user sees an empty area and has to guess why.

onCreateView is the natural place to react. onCreate has already run by then, so `data` has its final value from the arguments and a single isEmpty check covers both cases. I keep the decision there and put the building of the message into a small private helper, withEmptyMessage, next to the binding property, so that onCreateView stays short.

The obvious alternative is a text view in the layout XML that is switched between visible and gone. That works, but it puts an extra view into the tree for every list, including the usual one with rows, and the fragment then has to manage its visibility. Building the message in code only when it is needed lets the normal path return exactly the same binding.root as before. A dialog would be worse: it interrupts the user and, once dismissed, leaves the same blank area behind.

The helper wraps the inflated root in a FrameLayout and lays a centred TextView over it. I keep the root inside the frame instead of returning the text alone, because the binding still refers to those views and other lifecycle code probably sets up the list through it. The binding's own rule, valid from onCreateView to onDestroyView, is unaffected, and the helper needs no field that would have to be cleared with the view.

Layout params need some care. The root is inflated against the container without being attached, so it carries params meant for that container. The frame is now what goes into the container, so it takes those params over, and the root gets fresh FrameLayout params that fill the frame. If the container is null, the inflated root has no params, and setting null on a view throws, so the hand-over happens only when there are some. The root has no parent at that point, so adding it to the frame is safe.

Two inputs show the difference. With newInstance(null), `data` is empty; today onCreateView returns the bare binding.root, and afterwards it returns a frame holding that root plus the text "There are no dining merchants to show." An empty ArrayList gives the same result. With a list of one merchant, isEmpty is false and binding.root is returned directly, as it is now, with no frame and no text. Since the check runs each time the view is created, the message also comes back when the view is rebuilt.

DiningNearbyFragment calls newInstance(data) and puts the result into listViewContainer. The signature of newInstance does not change, so that call compiles as it stands. What still has to be checked is whether that caller ever passes null while a request is still running; if it does, the message would show until the fragment is replaced. I keep the wording to what the fragment actually knows, that there is nothing to show, and make no claim about the area or about a failure. It is also worth checking that the list adapter does not draw a placeholder of its own for an empty list, though it probably does not.

A test should pin down three cases: null and an empty list each produce a view containing the message, and a list with one merchant produces a view without it. A further check that the list view can still be reached through the binding in the empty case would guard the wrapping itself. The text sits in a constant in the companion object, beside the padding value, so the wording is easy to find and change.

@@ -9,9 +9,12 @@
 package com.obtenor.mpx.app.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -32,7 +35,12 @@
 
 class DiningNearbyListViewFragment : BaseFragment(), OnItemClickListener {
     companion object {
+        private const val EMPTY_MESSAGE = "There are no dining merchants to show."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
+         * A null or empty list makes the screen show a message instead of rows.
+         *
          * A null list leaves the key out of the bundle, so onCreate keeps the empty list. The cast
          * means a non-null list must really be an ArrayList, or a ClassCastException is thrown
          * here.
@@ -60,6 +68,34 @@
      * NullPointerException through the `!!`.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Wraps the inflated, not yet attached list layout in a frame with a centered message on top.
+     * The list layout stays in the view tree, so the binding can be used as usual.
+     */
+    private fun withEmptyMessage(list: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(list.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(list.context).apply {
+            // The frame takes the list's place in the container, so it takes over the params that
+            // were inflated for that container. There are none when the container is null.
+            list.layoutParams?.let { layoutParams = it }
+            addView(list, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     // endregion
 
@@ -91,7 +127,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDiningNearbyListViewBinding.inflate(inflater, container, false)
-        return binding.root
+        // `data` was read in onCreate, so it is already known here whether there is anything to
+        // list.
+        return if (data.isEmpty()) withEmptyMessage(binding.root) else binding.root
     }
 
     override fun onDestroyView() {
